In OpenWalletThirdActivity, the failure and success endings of the wallet-opening flow each carry their own full copy of the same work: closing the recorded activities, emptying the list, pointing an intent at a result screen, giving it a title, starting it and finishing the current screen. A later change to how the flow closes could easily reach one ending and miss the other. Please have that shared work written once, leaving each ending with only what is particular to it. Users must see no difference: same screens, same texts, same extras, same activities closed.

The two endings of this screen, toFail and toSuccess, do nearly the same thing. Each checks Constants.activityList for null and for being empty, walks it, finishes every entry that is neither null nor already finishing, and clears it. Each then creates an Intent, aims it at a result activity, puts a "title" extra, adds a few extras of its own, calls startActivity and finally finish. Only the target class, the title text and the particular extras differ.

The closing loop is the part that worries me most. It is eight lines long and identical in both methods, and the comment in toFail even admits that the same step runs in toSuccess. A comment like that is the only thing tying the copies together. If someone adjusts which activities are closed, or when the list is emptied, and forgets the other method, one outcome leaves stale screens behind while the other does not. Nothing in the compiler would point that out.

I want the common sequence in one place, with the endings supplying their differences. The variable inputs are the class of the result screen, its title and an intent that already carries the remaining extras. So the shared method takes those three, closes the flow, sets the class and title on the intent, starts it and finishes this activity. toFail is then left with "tip" and "next", and toSuccess with its button texts and the nested ad bundle.

I considered sharing only the loop and leaving the rest of each method alone. That removes the worst of the repetition, but the order of closing, starting and finishing would still be spelled out twice, and that order is exactly what the two endings ought to agree on. The opposite extreme, one method with a success flag and every possible extra as a parameter, would push the unrelated texts and the ad map into a single branching body. Passing a partly filled Intent keeps those details where they belong.

Within the shared part I still give the closing loop its own small method. Emptying the recorded list is a distinct job from opening a screen, and the reason for clearing it, that nothing is finished twice, deserves a comment beside the loop and not in the middle of the navigation code. Both methods stay private, since nothing outside this activity needs them. The class name does not change either, so OpenWalletAskQuestionActivity, which starts this screen with setClass, is not affected.

There is one small change of order inside the methods. Today the recorded activities are asked to finish before the Intent object exists; afterwards the Intent is created and given its specific extras first, and only then are the activities closed. Filling an Intent that nobody has started yet has no effect on screen, so this is harmless. What matters is that closing the list still comes before startActivity, and that finish on this activity still comes last. The title also goes into the extras after the others, but extras are looked up by key, so the receiving screen gets the same values.

Take a failure with the message "timeout" and a list holding one live activity, one null entry and one activity that is already finishing. Under the present lines, the live activity is finished, the other two entries are skipped and the list is cleared. The failure screen then starts with title "开通失败", tip "timeout" and next "重新开通". Under the new lines the same loop makes the same choices, and the intent that reaches OpenWalletFailActivity holds those same three values.

For a success with a null adMap and an empty list, the present size check skips the loop, and OpenWalletSuccessActivity starts with title "开通成功", its three text extras and the "bund" bundle. The new code keeps that size check and the null check on the list, so it skips the loop in the same way. The ad bundle is still put on the intent inside toSuccess, so a null map travels exactly as before. I see no reason to touch how it is wrapped.

The comments need some care. The remark that the same step runs in toSuccess loses its meaning once there is a single loop, so it goes, while the explanation of skipping finishing activities and clearing the list moves to the loop itself. The comment describing what the failure screen receives remains true, because a title, a tip and a retry label still arrive there. I type the screen parameter as Class<?>, which is what setClass accepts, so the code assumes nothing further about the two result activities.

A test for this should drive each ending with a mixed list and check that live entries are finished, null and finishing ones are left alone and the list ends up empty. It should also check the started intent's target class and its extras for both outcomes, and that this activity is finishing afterwards. A null list and an empty one are worth a case each, since both must still lead to the result screen.

@@ -371,25 +371,12 @@
     }
 
     private void toFail(String msg) {
-        // Closes the activities recorded for this flow that are not already finishing, then
-        // empties the list so they are not finished twice. The same step runs in toSuccess.
-        if (Constants.activityList != null && Constants.activityList.size() > 0) {
-            for (Activity a : Constants.activityList) {
-                if (a != null && !a.isFinishing()) {
-                    a.finish();
-                }
-            }
-            Constants.activityList.clear();
-        }
         // The failure screen receives a title, the server message as "tip" and a retry label as
         // "next".
         Intent intent = new Intent();
-        intent.setClass(context, OpenWalletFailActivity.class);
-        intent.putExtra("title", "开通失败");
         intent.putExtra("tip", msg);
         intent.putExtra("next", "重新开通");
-        startActivity(intent);
-        finish();
+        finishFlowWithResult(OpenWalletFailActivity.class, "开通失败", intent);
     }
 
     /**
@@ -397,17 +384,7 @@
      * under "bund" as "adMap", and the success screen must read it from there.
      */
     private void toSuccess(HashMap<String, Object> adMap) {
-        if (Constants.activityList != null && Constants.activityList.size() > 0) {
-            for (Activity a : Constants.activityList) {
-                if (a != null && !a.isFinishing()) {
-                    a.finish();
-                }
-            }
-            Constants.activityList.clear();
-        }
         Intent intent = new Intent();
-        intent.setClass(context, OpenWalletSuccessActivity.class);
-        intent.putExtra("title", "开通成功");
         intent.putExtra("tipMsg", "您的钱包功能开通了，快去赚钱吧！");
         intent.putExtra("toWallet", "走起，马上获取收益");
         intent.putExtra("nextTxt", "去钱包");
@@ -416,8 +393,35 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("adMap", sMap);
         intent.putExtra("bund", bundle);
+        finishFlowWithResult(OpenWalletSuccessActivity.class, "开通成功", intent);
+    }
+
+    /**
+     * Shared ending of both outcomes: closes the flow, opens the given result screen and finishes
+     * this one. The intent already holds the extras that only that screen needs; its class and
+     * "title" are set here.
+     */
+    private void finishFlowWithResult(Class<?> resultScreen, String title, Intent intent) {
+        finishRecordedActivities();
+        intent.setClass(context, resultScreen);
+        intent.putExtra("title", title);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Closes the activities recorded for this flow that are not already finishing, then empties
+     * the list so they are not finished twice.
+     */
+    private void finishRecordedActivities() {
+        if (Constants.activityList != null && Constants.activityList.size() > 0) {
+            for (Activity a : Constants.activityList) {
+                if (a != null && !a.isFinishing()) {
+                    a.finish();
+                }
+            }
+            Constants.activityList.clear();
+        }
     }
 
     private void setXieyi() {
